The void portal igniter can only be lit by right-clicking it, so a long star-pearl frame can't be lit from a distance or by a contraption. Powering the igniter with redstone should light a complete long frame the same way a right-click does.

Today all ignition happens in m_6227_. It first runs VoidPortalIgniterOnBlockRightClickedProcedure with the player and the held item. Then it tries the east, south, west and north procedures in turn, and each one only runs while the block at pos is still VOID_PORTAL_IGNITER. Nothing else in the block reacts to its surroundings, so a lever or redstone line next to the igniter does nothing. The directional procedures only take the world and the coordinates, and they check the whole frame themselves. That means nothing stops them from being triggered by something other than a player.

I want the four guarded directional calls in one private static helper that takes the Level and the BlockPos. m_6227_ calls it after the player procedure, and a new m_6861_ override calls it when the igniter receives a redstone signal, read with m_277086_. I could copy the four ifs into m_6861_ instead, but then the "stop once the igniter has turned into a star portal" logic would live in two places, so the helper is the cleaner choice. The existing comment about that ordering moves into the helper unchanged, so it stays true. The square ring is not part of the redstone path. Its procedure needs a player and the item in their hand, because it checks the Book of Void and the Eye Guardian Creator effect, so a redstone pulse cannot light it.

Edge cases: m_6861_ fires on any neighbour change. Without a signal, m_277086_ returns 0 and nothing runs. While powered, each further neighbour change retries the frame check, which is harmless. The procedures do nothing on an incomplete frame, and once one lights, the igniter is no longer VOID_PORTAL_IGNITER, so later calls are skipped. Neighbour updates probably only reach blocks on the server, so there is no client-side double ignition to worry about. A test should pin down a lever lighting a complete east frame, and an unpowered or incomplete frame staying as it is.

For example, take an igniter at 0, 64, 0 with a complete east frame and a lever switched on beside it. Today nothing happens. With the change, m_277086_ returns 15, VoidPortalEastProcedure lights the portal, and the south, west and north checks are skipped. A right-click on the same setup behaves exactly as before.

@@ -46,17 +46,7 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		VoidPortalIgniterOnBlockRightClickedProcedure.execute(world, x, y, z, entity, entity.m_21120_(hand));
-		// Each directional procedure first checks that the igniter is still at x, y, z and then its
-		// whole frame, and does nothing unless all of it is in place. The one that lights turns the
-		// igniter into a star portal, which stops the ones after it.
-		if (world.m_8055_(pos).m_60734_() == MofusBetterEndModBlocks.VOID_PORTAL_IGNITER.get())
-			VoidPortalEastProcedure.execute(world, x, y, z);
-		if (world.m_8055_(pos).m_60734_() == MofusBetterEndModBlocks.VOID_PORTAL_IGNITER.get())
-			VoidPortalSouthProcedure.execute(world, x, y, z);
-		if (world.m_8055_(pos).m_60734_() == MofusBetterEndModBlocks.VOID_PORTAL_IGNITER.get())
-			VoidPortalWestProcedure.execute(world, x, y, z);
-		if (world.m_8055_(pos).m_60734_() == MofusBetterEndModBlocks.VOID_PORTAL_IGNITER.get())
-			VoidportalnorthProcedure.execute(world, x, y, z);
+		tryLightFrames(world, pos);
 		return InteractionResult.SUCCESS;
 	}
 
@@ -77,4 +67,30 @@
 		BlockEntity blockEntity = world.m_7702_(pos);
 		return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
 	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// A redstone signal lights the long frames just like a right-click. The square ring still
+		// needs a player, since it checks the Book of Void and the Eye Guardian Creator effect.
+		if (world.m_277086_(pos) > 0)
+			tryLightFrames(world, pos);
+	}
+
+	private static void tryLightFrames(Level world, BlockPos pos) {
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		// Each directional procedure first checks that the igniter is still at x, y, z and then its
+		// whole frame, and does nothing unless all of it is in place. The one that lights turns the
+		// igniter into a star portal, which stops the ones after it.
+		if (world.m_8055_(pos).m_60734_() == MofusBetterEndModBlocks.VOID_PORTAL_IGNITER.get())
+			VoidPortalEastProcedure.execute(world, x, y, z);
+		if (world.m_8055_(pos).m_60734_() == MofusBetterEndModBlocks.VOID_PORTAL_IGNITER.get())
+			VoidPortalSouthProcedure.execute(world, x, y, z);
+		if (world.m_8055_(pos).m_60734_() == MofusBetterEndModBlocks.VOID_PORTAL_IGNITER.get())
+			VoidPortalWestProcedure.execute(world, x, y, z);
+		if (world.m_8055_(pos).m_60734_() == MofusBetterEndModBlocks.VOID_PORTAL_IGNITER.get())
+			VoidportalnorthProcedure.execute(world, x, y, z);
+	}
 }
